The class decides which account to bind in two unrelated ways: login matches a platform name through literal hash codes and a sentinel character, while loginWithCode compares bare numbers. Alipay results also finish in two near-identical methods, one of which tests for a type it can never receive. Adding or changing a bindable account means keeping all of these in step by hand. Please have one definition of the bindable accounts serve both entry points, with one way to start a binding and one way to finish an Alipay authorisation. Callers must see the same results, messages and order as today.

The knowledge of what can be bound is spread over several places. login asks whether the platform is "wechat" or "xcx" to decide if WeChat has to be checked first. handleBindResult then matches the same names again, this time through hashCode values, to choose a path. loginWithCode has a third version, built on the numbers 1, 2, 3 and 10. Nothing ties the three together, so a new WeChat account type has to be added correctly in each, and a new number for an existing one in loginWithCode.

The dispatch in handleBindResult is the hardest part to read. It switches on name.hashCode() with literals such as -791770330, confirms each with equals, and stores 0, 1 or 2 in a char that starts at 65535. A second chain of conditions then turns that char back into a method call. The unsupported case is whatever is left when c is none of the three, and it sits in the middle of the chain, before the Alipay branch.

The Alipay completions have a similar problem. finishBinding and onAuthFinished both record the result, possibly update the login state, and notify the callback. onAuthFinished guards the update with 2 == type, but loginWithCode sends type 2 to bindAlipay and hands only other types to startAuthDirect. The guard is therefore never true on the one route that reaches it from here, which misleads anyone trying to learn which authorisations change the cached state.

My plan is a private enum, BindTarget, with WECHAT, MINI_PROGRAM and ALIPAY. Each constant carries the platform name login accepts, the numeric types loginWithCode accepts, and whether WeChat must be usable first. Two small lookups, fromPlatform and fromType, turn a caller's value into a target. A single startBinding method then turns a target into a call to bindWechat, openMiniProgram or bindAlipay.

I considered simply replacing the hash switch with a plain string switch. That would tidy handleBindResult, but the name check in login and the number checks in loginWithCode would remain as separate copies. Mapping the numbers onto platform strings and calling login from loginWithCode is worse: login waits for the config and can show the withdraw dialog, whereas loginWithCode starts straight away. Those are two different contracts, so only the choice of target and the start of the path should be shared.

The lookups return null when nothing matches, and that is deliberate. The two entry points disagree about unknown values: an unknown platform is refused with "不支持平台", while an unknown type starts a direct Alipay authorisation that carries the type along. An UNKNOWN constant would need a branch in startBinding that could not be right for both. With null, each caller keeps its own answer next to its own lookup.

Take login with "qq" and a config whose wechartLoginWin is true. Today "qq" matches no case, c stays at 65535, it is neither 0, 1 nor 2, and the callback gets false with "不支持平台". Afterwards fromPlatform("qq") returns null, the WeChat check is skipped as it is now, and handleBindResult sees a null target and gives the same false and the same text. The refusal still comes only after the config has arrived, because I leave it inside handleBindResult and do not move it forward into login.

Take loginWithCode with 10. Today it passes the first condition, fetches the app id, runs checkWechatBinding, and the inner test for 10 or 3 opens the mini program. Afterwards fromType(10) gives MINI_PROGRAM, whose needsWechat is true, so the same lookup and check run before startBinding calls openMiniProgram. With 7, today's code goes to startAuthDirect and later onAuthFinished, where 2 == 7 is false and only the callback is told. In the new code fromType(7) is null, startAuthDirect receives 7 as before, and finishBinding leaves the login state alone.

finishBinding gains the type as a parameter and becomes the only completion. bindAlipay passes ALIPAY_BIND_TYPE, which is 2, so a binding still calls updateLoginState every time, and the direct route passes its own type. The order stays as it is in both present methods: record the result, update the state if this is a binding, then notify the caller. onAuthFinished is private and has no remaining use once the direct route points at finishBinding, so it goes.

The raw platform string still has to travel alongside the target. The fallback branch hands it to WxWithdrawTipDialog.start, and that must keep working for names the enum does not know. Passing target.platform instead would fail on null for "qq" when the flag is off. So handleBindResult takes both values, and login resolves the target once, before registering the config listener, so the early check and the later routing cannot disagree.

In login the WeChat app id is fetched for every platform, including Alipay, and I leave that alone. loginWithCode fetches it only for WeChat types, so on its Alipay branch I pass null to startBinding. That is safe because the ALIPAY case hands on only the activity and the callback. The comment on startBinding states this, and also that WeChat targets must already have passed checkWechatBinding, since the method does not repeat that check.

The logStep and logEvent calls need a decision. With one shared start, the markers inside it fire for both entry points, and two markers that belonged only to the duplicated branches disappear. logStep just returns a constant, so nothing depends on it, and logEvent is probably equally inert, though that is worth confirming. I keep the entry-specific markers in loginWithCode where they are.

For the rest of the program this is invisible. BaseApplication registers a new AccountBinder under LoginApi.class, and that keeps working because the implicit constructor and the interface methods stay as they are. The public bindWechat, openMiniProgram and bindAlipay also keep their signatures. The enum is private, so no caller can come to depend on it.

A test should pin the routing table from the outside: "wechat" and 1 request WeChat authorisation, "xcx", 3 and 10 open the mini program, "alipay" and 2 bind Alipay. It should also pin the two unknown cases, "qq" refused after the config and 7 sent to the direct authorisation with 7 intact. One more pair is worth having for completion: a successful type 2 result sets the cached user's state before the callback runs, and a successful type 7 result does not touch it. The static managers make these awkward to isolate, so they probably need whatever mocking the project already uses.

@@ -2,9 +2,10 @@
  * Implements the SDK login interface by binding the user's account to WeChat, a WeChat mini
  * program or Alipay. login checks the platform name and, for WeChat targets, the WeChat setup. It
  * then waits for a config JSON, and handleBindResult either routes to a binding path or falls back
- * to a withdraw tip dialog. loginWithCode picks the path from a numeric type instead. Alipay
- * results return through finishBinding or onAuthFinished, which can set the cached user's state to
- * 1 and refetch user info before notifying the caller.
+ * to a withdraw tip dialog. loginWithCode picks the path from a numeric type instead. BindTarget
+ * holds both the platform names and the numeric types, and startBinding starts the path for either
+ * entry point. Alipay results return through finishBinding, which can set the cached user's state
+ * to 1 and refetch user info before notifying the caller.
  */
 package app.platform;
 
@@ -34,51 +35,64 @@
 import vch.qqf.common.QfqStatistics;
 
 public class AccountBinder implements LoginApi {
+    // Alipay auth type that binds the account; other types only authorise.
+    private static final int ALIPAY_BIND_TYPE = 2;
+
+    /**
+     * The accounts a user can be bound to, each with the platform name that login accepts for it
+     * and the numeric types that loginWithCode accepts for it. Both lookups return null when
+     * nothing matches, because the two entry points treat an unknown value differently.
+     */
+    private enum BindTarget {
+        WECHAT("wechat", true, 1),
+        MINI_PROGRAM("xcx", true, 3, 10),
+        ALIPAY("alipay", false, ALIPAY_BIND_TYPE);
+
+        final String platform;
+        // True when a usable WeChat app id and WeChat API are needed before the binding starts.
+        final boolean needsWechat;
+        final int[] types;
+
+        BindTarget(String platform, boolean needsWechat, int... types) {
+            this.platform = platform;
+            this.needsWechat = needsWechat;
+            this.types = types;
+        }
+
+        static BindTarget fromPlatform(String platform) {
+            for (BindTarget target : values()) {
+                if (target.platform.equals(platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static BindTarget fromType(int type) {
+            for (BindTarget target : values()) {
+                for (int candidate : target.types) {
+                    if (candidate == type) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Runs inside the config callback registered by login, so it uses the platform and app id
      * captured there. A null config, or a false or missing wechartLoginWin flag, skips platform
      * dispatch and shows the withdraw tip dialog, whose result is passed on to the callback.
      */
-    private void handleBindResult(Activity activity, String platform, LoginResultCallback callback, String wechatAppId, JSONObject jsonObject) {
+    private void handleBindResult(Activity activity, String platform, BindTarget target, LoginResultCallback callback, String wechatAppId, JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
             logEvent("biyck", 0.17286062f, false);
-            String name = platform;
-            // Sentinel kept when no case below matches. Any value other than 0, 1 or 2 reaches the
-            // unsupported-platform reply: for "qq" it stays unchanged and the callback gets false.
-            char c = 65535;
-            // dispatch on the platform name by its hash code
-            switch (name.hashCode()) {
-                case -791770330:
-                    if (name.equals("wechat")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 118509:
-                    if (name.equals("xcx")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1414960566:
-                    if (name.equals("alipay")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
-                logStep(-1560721265, 0.5252227f);
-                bindWechat(activity, wechatAppId, callback);
-            } else if (c == 1) {
-                openMiniProgram(activity, wechatAppId, callback);
-                logEvent("bip", 0.06723899f, false);
-            } else if (c != 2) {
-                if (callback != null) {
-                    callback.onResult(false, "不支持平台");
-                }
-            } else {
-                bindAlipay(activity, callback);
+            if (target != null) {
+                startBinding(activity, target, wechatAppId, callback);
+            } else if (callback != null) {
+                // login lets any non-empty name through, so an unknown one is only refused here.
+                callback.onResult(false, "不支持平台");
             }
         } else {
             logEvent("qajfdrrurd", 0.3108958f, false);
@@ -92,21 +106,6 @@
         logStep(-156380115, 0.28106725f);
     }
 
-    /**
-     * Reports the outcome of a direct Alipay authorisation started by loginWithCode. The cached
-     * login state is updated only when type is 2, and the caller is notified last.
-     */
-    private void onAuthFinished(int type, LoginResultCallback callback, boolean success, String message) {
-        recordAuthResult(success, message);
-        logStep(1440025202, 0.93585116f);
-        if (2 == type) {
-            updateLoginState(success);
-        }
-        if (callback != null) {
-            callback.onResult(success, message);
-        }
-    }
-
     private void recordAuthResult(boolean success, String message) {
         getName();
         if (!success) {
@@ -116,12 +115,15 @@
     }
 
     /**
-     * Completion path for bindAlipay; unlike onAuthFinished it always calls updateLoginState,
-     * which itself ignores failures.
-     */
-    private void finishBinding(LoginResultCallback callback, boolean success, String message) {
+     * Completion path for every Alipay authorisation, whichever entry point started it. Only the
+     * binding type touches the cached login state, and updateLoginState itself ignores failures.
+     * The caller is notified last.
+     */
+    private void finishBinding(int type, LoginResultCallback callback, boolean success, String message) {
         recordAuthResult(success, message);
-        updateLoginState(success);
+        if (type == ALIPAY_BIND_TYPE) {
+            updateLoginState(success);
+        }
         logStep(-1318721079, 0.5567584f);
         if (callback != null) {
             callback.onResult(success, message);
@@ -141,6 +143,26 @@
         logEvent("gowd", 0.104481936f, true);
     }
 
+    /**
+     * Starts the path for a known target, for login and loginWithCode alike. WeChat targets must
+     * already have passed checkWechatBinding; the app id is not used for Alipay.
+     */
+    private void startBinding(Activity activity, BindTarget target, String wechatAppId, LoginResultCallback callback) {
+        switch (target) {
+            case WECHAT:
+                logStep(-1560721265, 0.5252227f);
+                bindWechat(activity, wechatAppId, callback);
+                break;
+            case MINI_PROGRAM:
+                openMiniProgram(activity, wechatAppId, callback);
+                logEvent("bip", 0.06723899f, false);
+                break;
+            case ALIPAY:
+                bindAlipay(activity, callback);
+                break;
+        }
+    }
+
     public static long logStep(int i, float f) {
         return 8819945825267658682L;
     }
@@ -156,9 +178,10 @@
             return;
         }
         String wechatAppId = LoginSdkManager.getInstance().getWeChatAppId(activity);
+        BindTarget target = BindTarget.fromPlatform(platform);
         // Both WeChat targets need a usable app id and WeChat API first. On failure
         // checkWechatBinding has already told the callback, so this just returns.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        if (target != null && target.needsWechat) {
             logEvent("kjgt", 0.816516f, true);
             if (!checkWechatBinding(activity, wechatAppId, callback)) {
                 return;
@@ -166,32 +189,27 @@
         }
         // Routing waits for the config JSON, so the callback is reached asynchronously through
         // handleBindResult.
-        PubService.getConfigService().addConfigListener(jsonObject -> handleBindResult(activity, platform, callback, wechatAppId, jsonObject));
+        PubService.getConfigService().addConfigListener(jsonObject -> handleBindResult(activity, platform, target, callback, wechatAppId, jsonObject));
         logEvent("iers", 0.8944539f, false);
     }
 
     @Override
     public void loginWithCode(Activity activity, int type, LoginResultCallback callback) {
-        // Types 1, 3 and 10 take the WeChat path: 3 and 10 open the mini program, and 1 requests
-        // WeChat authorisation. Type 2 goes to bindAlipay; any other type starts a direct Alipay
+        // BindTarget lists the types that bind an account. Any other type starts a direct Alipay
         // authorisation that carries the type along.
-        if (type == 1 || type == 3 || type == 10) {
+        BindTarget target = BindTarget.fromType(type);
+        if (target == null) {
+            logEvent("cih", 0.09809184f, true);
+            AlipayAuthManager.getInstance().startAuthDirect(activity, PubService.getInstance().getSdkConfig().getAppId(), type, (success, message) -> finishBinding(type, callback, success, message));
+        } else if (target.needsWechat) {
             logEvent("nmd", 0.58797544f, false);
             String wechatAppId = LoginSdkManager.getInstance().getWeChatAppId(activity);
             if (checkWechatBinding(activity, wechatAppId, callback)) {
-                if (type == 10 || type == 3) {
-                    logStep(-1052845838, 0.058490396f);
-                    openMiniProgram(activity, wechatAppId, callback);
-                } else {
-                    bindWechat(activity, wechatAppId, callback);
-                }
-            }
-        } else if (type != 2) {
-            logEvent("cih", 0.09809184f, true);
-            AlipayAuthManager.getInstance().startAuthDirect(activity, PubService.getInstance().getSdkConfig().getAppId(), type, (success, message) -> onAuthFinished(type, callback, success, message));
+                startBinding(activity, target, wechatAppId, callback);
+            }
         } else {
             logEvent("snh", 0.30177003f, true);
-            bindAlipay(activity, callback);
+            startBinding(activity, target, null, callback);
         }
         logEvent("cxj", 0.85207456f, true);
     }
@@ -251,7 +269,7 @@
     public void bindAlipay(Activity activity, LoginResultCallback callback) {
         // Authorises with the SDK config app id and type 2; the outcome reaches the callback
         // through finishBinding.
-        AlipayAuthManager.getInstance().startAuth(activity, PubService.getInstance().getSdkConfig().getAppId(), 2, (success, message) -> finishBinding(callback, success, message));
+        AlipayAuthManager.getInstance().startAuth(activity, PubService.getInstance().getSdkConfig().getAppId(), ALIPAY_BIND_TYPE, (success, message) -> finishBinding(ALIPAY_BIND_TYPE, callback, success, message));
         logStep(1533961100, 0.7581659f);
     }
 
